When the app sends the user to a store to leave a review, the store that actually opened is reported to analytics and then forgotten. The app should remember which store last opened successfully so later prompts or settings screens can look it up.

Right now jump2MarketDetail walks its priority chain and sets a `channel` label for whichever store it tries: "oppo", "vivo", "yingyongbao" and so on. When the launch reports success, it passes that label to `Norvomex.onCocosTongJiOnGlThread("commentxbl", channel)` and then drops it. The close counter and the expiry tick are both kept in the MMKV store "MAP_SHARE_LOGIN_TAG". The one fact the jump itself produces, which store worked, is never kept, so the app cannot tell later whether the user has already been sent to a store or to which one.

The label is already computed at exactly the right point, inside the `if (result)` block. The natural fix is to write it under a new key in the same MMKV store, using the same `mmkvWithID(...).edit().put...` call the tick and counter already use, and to add a small reader beside the other read helpers. I am not adding a cached static field like `commentExpireTick`. That field's -1 "not loaded" marker has already caused a staleness quirk in readCommentExpireTick, and the value is cheap to read directly. I am not changing the analytics call or the priority order either, because the stored label should match what analytics gets.

Only successful launches are recorded. If no branch matches, or the launch reports failure, `result` stays false and the stored value is left alone, so an earlier success is not overwritten by a failed attempt. Every branch that can yield `result == true` also sets a non-empty label, so an empty string is never stored. On a fresh store the reader returns null, which callers should treat as "never jumped". canJump2Market and the existing callers are unaffected, and a test should check that a failed jump does not touch the key. The comment above the `if (result)` block mentions only sending, so it needs updating.

Take a vivo device with the vivo store installed, where the launch succeeds. Today "commentxbl"/"vivo" is sent and nothing is saved. With the change, the same event is sent and "vivo" is stored, so readLastMarketChannel returns "vivo". On a device with no store installed, both versions return false, and the reader keeps returning whatever was stored before, or null.

@@ -48,6 +48,11 @@
 	public static int commentCloseClktimes = -1;
 	public final static String KEY_COMMENT_CLOSE_CLKTIMES = "KEY_COMMENT_CLOSE_CLKTIMES";
 	public final static String KEY_COMMENT_EXPIRE_TICK = "KEY_COMMENT_EXPIRE_TICK";
+	/**
+	 * Label of the store whose detail page last opened successfully, the same label sent with the
+	 * commentxbl event. Absent until a jump succeeds.
+	 */
+	public final static String KEY_COMMENT_MARKET_CHANNEL = "KEY_COMMENT_MARKET_CHANNEL";
 	/**
 	 * Epoch milliseconds. -1 also serves as the not-loaded marker that readCommentExpireTick
 	 * checks.
@@ -172,12 +177,25 @@
 				channel = "baidu";
 			}
 			
-			// The analytics event fires only when a launch reports success, tagged with the chosen
-			// store's label. If no store matched, result stays false and nothing is sent.
+			// The analytics event fires and the label is stored only when a launch reports success,
+			// tagged with the chosen store's label. If no store matched, result stays false and
+			// nothing is sent or stored.
 			if (result) {
 				Norvomex.onCocosTongJiOnGlThread("commentxbl", channel);
+				MMKV.mmkvWithID("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE).edit().putString(KEY_COMMENT_MARKET_CHANNEL, channel);
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the label stored by the last successful jump2MarketDetail call, or null if no jump
+	 * has succeeded yet.
+	 */
+	public static String readLastMarketChannel(Context context) {
+		MMKV mmkv = MMKV.mmkvWithID("MAP_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
+		String channel = mmkv.getString(KEY_COMMENT_MARKET_CHANNEL, null);
+		LogUtil.i("XBL_BASE", "readLastMarketChannel channel:" + channel);
+		return channel;
+	}
 }
